The posts/bookmarks page loses track of its own state. When its view is rebuilt, for example after a rotation or when the pager recreates the page, it always falls back to the user's posts. Any bookmarks list that was restored or kept is thrown away, and the toggle icon can disagree with the selection. After a toggle, the newly shown list is never told whether the page is visible until the next pager change or resume. The selection should survive these rebuilds, the icon should always match it, and a freshly switched list should learn the page's visibility straight away.

Today the fragment keeps the selection in a single field, bookmarkSelected. Nothing ever writes it to saved state. When the activity is recreated, the new instance starts with the field false, even if the user was looking at bookmarks. onCreateView then calls showCurrentList without any check. With the flag false, that replaces the container with a new MyDiscussFragment.

The child fragment manager has probably already restored the previous child by that point, since child state is restored during the parent's creation. So a restored BookmarkDiscussFragment is created and then immediately replaced. The user ends up back on their own posts.

There is a second path that does not involve saved state at all. A pager may destroy and rebuild only this page's view while keeping the fragment instance. In that case bookmarkSelected keeps its value, but the freshly inflated ImageView shows whatever icon the layout declares. The only place that sets the icon is toggleBookmark.

If the flag was true, the list goes back to bookmarks, because showCurrentList follows the field, but the icon shows whatever the XML says. The existing child, which was still the right one, is also replaced by a brand new instance. That happens only because onCreateView never asks what is already in the container.

The third gap is the one the comment in showCurrentList already admits. commit only schedules the replace. toggleBookmark never notifies anyone afterwards, so the new child is never told the page's visibility. The next notification arrives only from the pager calling setUserVisibleHint or from this fragment's onResume. A user who taps the toggle on the visible page gets a bookmarks list that never receives onVisibilityChanged(true). Going the other way, MyDiscussFragment never receives setUserVisible(true), even though it is on screen.

For the saved state, I store the flag under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is non-null, falling back to the current field value. A process-level restore then gets the saved value. A plain view rebuild, where the bundle may be null, keeps the field as it is.

I read the flag in onCreateView rather than onCreate because onCreateView already receives the bundle and is where the decision is made. This keeps the restore next to the code that uses it.

The icon choice moves into its own small method that maps the flag to the drawable: true gives bookmark_on, false gives bookmark_off. onCreateView calls it after initViews. toggleBookmark now flips the flag first and then calls the same method. This gives exactly the same drawables after a tap as the old "set the icon for the state being entered" ordering, because the old code set bookmark_off when the flag was about to become false. The comment describing that ordering becomes false, so it goes.

To keep a matching child, I add a check that looks up the container's current fragment by id and compares its class with the selection. onCreateView calls showCurrentList only when that check fails. On a first start the container is empty, the check fails and the user's posts are shown as before. After a restore or a rebuild with a matching child, that child is kept.

One subtlety shapes the check. notifyChildVisibility tests BookmarkDiscussFragment before MyDiscussFragment, which hints that one may extend the other. That still has to be checked. So for the posts case I require an instance of MyDiscussFragment that is not also a BookmarkDiscussFragment. A restored bookmarks child then can never pass as the posts list.

For the toggle, I considered handing the new instance straight to the visibility calls. Its lifecycle would not have run yet, and both child methods probably touch views or loaders. So I run executePendingTransactions on the child manager after showCurrentList, and then call notifyChildVisibility with getUserVisibleHint(). At that point findFragmentById returns the new child, which has been moved up to the parent's resumed state, and the existing class-based dispatch picks the right call.

I deliberately do not execute pending transactions inside onCreateView. This fragment's view is not yet attached as its own view there, so the child manager would fail to find the container. That path still relies on onResume, which already forwards the hint to whichever child is present once the commit has run.

Here are two examples. Suppose a user on the bookmarks list rotates the device. Today, the recreated fragment has bookmarkSelected false, the restored bookmarks child is replaced by a new MyDiscussFragment, and the icon is the layout default. With the new code, the saved value true is read back, the icon is set to bookmark_on, and the check finds a BookmarkDiscussFragment in the container, so nothing is replaced.

Now suppose the user taps the toggle on the visible page with the posts list showing. Today, the flag becomes true and a bookmarks child is committed, but no visibility call reaches it. With the new code, the transaction runs at once and onVisibilityChanged(true) is delivered to the new bookmarks child. On an off-screen page, where the hint is false, the same path delivers false.

Tests should pin down several things. A recreation with the flag saved as true keeps a BookmarkDiscussFragment and shows bookmark_on. A first start still shows MyDiscussFragment and bookmark_off. Two toggles in a row end on the posts list with bookmark_off. Each toggle on a visible page delivers a true visibility call to the child that is now in the container.

Callers only construct the fragment with its no-argument constructor, and that stays valid. The FragmentTag names used as child tags stay unchanged, so any lookup by tag elsewhere keeps working.

@@ -26,6 +26,7 @@
 
     /*TAG*/
     private static final String TAG = OtherDiscussFragment.class.getSimpleName();
+    private static final String STATE_BOOKMARK_SELECTED = "state_bookmark_selected";
 
     /*Variables*/
     private boolean bookmarkSelected;
@@ -38,9 +39,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_other_discuss,null,false);
+        if (savedInstanceState != null) {
+            bookmarkSelected = savedInstanceState.getBoolean(STATE_BOOKMARK_SELECTED, bookmarkSelected);
+        }
         initViews(view);
-        // bookmarkSelected starts false, so the first child shown is MyDiscussFragment.
-        showCurrentList();
+        // The freshly inflated toggle shows the layout's icon, which may not match a selection
+        // kept across a view rebuild or restored from saved state.
+        updateToggleIcon();
+        // On a first start bookmarkSelected is false and the container is empty, so the first
+        // child shown is MyDiscussFragment. A child restored by the child manager, or kept while
+        // only the view was rebuilt, is reused when it matches the selection.
+        if (!isCurrentListShown()) {
+            showCurrentList();
+        }
         return view;
     }
 
@@ -61,15 +72,21 @@
     }
 
     private void toggleBookmark() {
-        // The icon is set for the state being entered; the flag is flipped after that, and then
-        // the matching list is swapped in.
+        bookmarkSelected = !bookmarkSelected;
+        updateToggleIcon();
+        showCurrentList();
+        // commit only schedules the replace, so the new child is brought in right away and then
+        // told whether this page is visible; otherwise it would wait for the next pager change.
+        getChildFragmentManager().executePendingTransactions();
+        notifyChildVisibility(getUserVisibleHint());
+    }
+
+    private void updateToggleIcon() {
         if (bookmarkSelected) {
+            bookmarksToggle.setImageResource(R.drawable.bookmark_on);
+        } else {
             bookmarksToggle.setImageResource(R.drawable.bookmark_off);
-        } else {
-            bookmarksToggle.setImageResource(R.drawable.bookmark_on);
         }
-        bookmarkSelected = !bookmarkSelected;
-        showCurrentList();
     }
 
 
@@ -86,6 +103,17 @@
             getChildFragmentManager().beginTransaction().replace(R.id.posts_list_container, fragment,
                     FragmentTag.MY_POSTS_PAGE.name()).commit();
         }
+    }
+
+    private boolean isCurrentListShown() {
+        Fragment listFragment = getChildFragmentManager().findFragmentById(R.id.posts_list_container);
+        if (bookmarkSelected) {
+            return listFragment instanceof BookmarkDiscussFragment;
+        }
+        // Checked the same way as in notifyChildVisibility: a bookmarks child never counts as
+        // the user's posts.
+        return listFragment instanceof MyDiscussFragment
+                && !(listFragment instanceof BookmarkDiscussFragment);
     }
 
     /**
@@ -107,6 +135,12 @@
         super.onResume();
         // Passes the visible hint currently held by this fragment.
         notifyChildVisibility(getUserVisibleHint());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, bookmarkSelected);
     }
 
     private void notifyChildVisibility(boolean visible) {
